The entries of a kitchen module carry their price and VIP price only as text, so every screen that wants to order entries by price or show what a module costs has to parse and compare them itself. Comparing the text directly puts "128.00" ahead of "9.90". The module should be able to give its entries from cheapest to dearest, and their total, for a VIP or a normal buyer, using exact decimal amounts. Missing or unreadable prices must not crash anything or quietly shrink a total. The existing getters, setters and list order stay as they are.

The entry type holds price and vipPrice as String fields, and its own comment admits the consequence: prices need parsing before they are compared or summed. Nothing in that type does the parsing, and the header comment says all three classes only store and return values. So the one thing a buyer cares about in a price, how much it is, is left to whoever reads the bean.

That is awkward because the obvious shortcut is wrong. String comparison works character by character, so a caller who sorts on the raw text gets an order that looks plausible for prices of equal length and breaks as soon as the lengths differ. Parsing at each call site is correct only if every site agrees on what to do with blank text, and on when the VIP price applies.

Both request methods I know of, getModule in RequestClient and in ServerAPI, hand back a KitchenModuleBean inside HttpResult, so this object is what the rest of the app receives. It already has the entries and both prices together. That makes it the natural home for the rule, rather than a helper class that each screen would have to find.

I start with one question on the entry: what does this buyer pay? amountFor takes a vip flag and returns a BigDecimal. A normal buyer pays the normal price. A VIP pays the lower of the two prices, or whichever one is known. Taking the lower covers an entry whose VIP price equals or exceeds its normal price, where charging a member more would make no sense. On top of that, contentByPrice orders the entries and totalAmount sums them, so both follow the same rule.

The alternative is to turn the two fields into numeric ones. I reject it because getPrice and getVipPrice return String today and callers probably put that text straight on screen. Changing the field type would also change how the response is mapped, and a blank price could then fail the whole module instead of one entry. Keeping the text and deriving the amount leaves the stored values alone.

I choose BigDecimal over double because these are decimal prices that get added. With double, 0.1 plus 0.2 is not exactly 0.3, and a total would need rounding before display. BigDecimal keeps the scale of the text, so a sum of two-decimal prices stays a two-decimal number. Ordering goes through compareTo rather than equals, which means "10" and "10.00" tie as they should.

Take three entries priced "128.00", "39.90" and "9.90", the first with a VIP price of "99.00". Sorting on the text as it stands gives "128.00", "39.90", "9.90", because the first characters 1, 3 and 9 decide it, so the dearest entry leads. With the new methods a normal buyer gets 9.90, 39.90, 128.00 and a total of 177.80. For a VIP the order is the same, but the last entry counts as 99.00 and the total is 148.80.

Now suppose the middle entry has an empty price and no VIP price. Today the bean just returns the empty string, and a caller who passes it to a number constructor gets a NumberFormatException. With the change its amount is null, contentByPrice places it after the two priced entries, and totalAmount returns null. I prefer null to a sum that skips the entry, because 137.90 would look like a real total while leaving one item out. Callers do have to handle that null, so the comment on the method says so.

The same null covers text that is not a number at all, including one with a currency sign or thousands separators, and a negative number, which cannot be a price. I do not strip symbols, since guessing at separators can turn one amount into another without any sign of trouble. Surrounding spaces are harmless and are trimmed. A zero is taken literally as free. If the server uses "0" to mean that there is no VIP price, that rule would be wrong for members, and it still has to be checked against the service before a screen relies on it.

The list needs care of its own. The setter keeps the caller's list object, and the comment warns that changes through either reference show up in the bean. Sorting in place would therefore reorder what an adapter may already be displaying, and it would throw on an unmodifiable list. contentByPrice copies into a new ArrayList and sorts that. The entries in the copy are the same objects, only their order is separate. Before a list is set, it returns an empty list and the total is zero.

Collections.sort is stable, so entries with equal amounts keep the order in which they arrived, which matters if that order is editorial. The comparator treats two unknown amounts as equal and any unknown as greater than any known one, which keeps it consistent for every mix. I use an anonymous Comparator and Collections.sort rather than List.sort or streams, because this is probably an Android app and older devices lack those.

Two side effects deserve attention. I avoid get prefixes on the new methods so that a mapper working from bean getters does not take them for extra properties. The classes implement Serializable, and without a declared serialVersionUID a new public method changes the computed one. That is harmless for passing beans around inside one build, but copies written to disk by an earlier version would no longer load, so it needs checking whether anything stores these beans that way. Three comments also need to change: the header's claim about only storing values, the advice that callers must parse, and the list comment, which should mention that sorting leaves it alone.

Tests should pin the three-entry example for both kinds of buyer, and check that getModuleContent still returns the same list in its original order after contentByPrice. Beyond that I want an entry with a VIP price above its normal price, one with only a VIP price, a blank and a negative price, two ties that keep their order, and a module with no list. For the unknown price, the test should assert both the last position and the null total, since those two results are the easiest to loosen by accident later.

@@ -1,18 +1,24 @@
 /*
  * Groups one module's header data with its list of entries. ModuleInfoBean holds the icon, title
  * and subtitle, and each ModuleContentBean holds an entry's id, name, picture, price, VIP price
- * and tag. Nothing links the two beyond sitting in the same object. All three classes only store
- * and return values and implement Serializable.
+ * and tag. Nothing links the two beyond sitting in the same object. Besides storing and returning
+ * values, an entry works out what a buyer pays for it, and the module orders and totals its entries
+ * by that amount. All three classes implement Serializable.
  */
 package com.zenlezo.experience.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KitchenModuleBean implements Serializable {
     /**
      * The setter keeps the caller's list object itself and the getter returns it, so changes made
-     * through either reference show up in this bean. It is null until set.
+     * through either reference show up in this bean. It is null until set. Sorting by price works on
+     * a copy and leaves the order of this list alone.
      */
     private List<ModuleContentBean> moduleContent;
     private ModuleInfoBean moduleInfo;
@@ -25,6 +31,48 @@
         this.moduleContent = moduleContent;
     }
 
+    /**
+     * The entries from cheapest to dearest for a VIP or a normal buyer, in a new list. Entries with
+     * no known amount come last, and entries that tie keep their order. Empty if no list is set.
+     */
+    public List<ModuleContentBean> contentByPrice(final boolean vip) {
+        List<ModuleContentBean> sorted = new ArrayList<>();
+        if (moduleContent != null) {
+            sorted.addAll(moduleContent);
+        }
+        Collections.sort(sorted, new Comparator<ModuleContentBean>() {
+            @Override
+            public int compare(ModuleContentBean left, ModuleContentBean right) {
+                BigDecimal leftAmount = left.amountFor(vip);
+                BigDecimal rightAmount = right.amountFor(vip);
+                if (leftAmount != null && rightAmount != null) {
+                    return leftAmount.compareTo(rightAmount);
+                }
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The sum of all entries for a VIP or a normal buyer, zero if there are none. It is null as
+     * soon as one entry has no known amount, so a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalAmount(boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (moduleContent == null) {
+            return total;
+        }
+        for (ModuleContentBean content : moduleContent) {
+            BigDecimal amount = content.amountFor(vip);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public ModuleInfoBean getModuleInfo() {
         return moduleInfo;
     }
@@ -34,8 +82,9 @@
     }
 
     /**
-     * Every field here, id included, is a String. Prices therefore need parsing before they are
-     * compared or summed, and ids compare by string equality rather than numerically.
+     * Every field here, id included, is a String. To compare or sum prices use
+     * {@link #amountFor(boolean)}, which parses them; the getters return the text as it was set.
+     * Ids compare by string equality rather than numerically.
      */
     public static class ModuleContentBean implements Serializable {
         private String id;
@@ -43,6 +92,7 @@
         private String pic;
         private String price;
         private String tag;
+        /** May be missing, or no lower than price; {@link #amountFor(boolean)} allows for both. */
         private String vipPrice;
 
         public String getId() {
@@ -91,6 +141,32 @@
 
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
+        }
+
+        /**
+         * What a buyer pays for this entry, or null if that is unknown. A VIP pays the lower of the
+         * two prices, or the only one that is known; anyone else pays the normal price.
+         */
+        public BigDecimal amountFor(boolean vip) {
+            BigDecimal normal = toAmount(price);
+            BigDecimal member = vip ? toAmount(vipPrice) : null;
+            if (normal == null || member == null) {
+                return normal == null ? member : normal;
+            }
+            return normal.min(member);
+        }
+
+        /** Null if the text is missing, not a number or negative. */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
